The "all batches / all courses" filter screen forgets the user's work whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing the process, every check and uncheck made on this screen is gone. The selection snaps back to whatever the intent originally carried. The whole list is also fetched again, as if the screen had just opened. The screen should resume exactly where the user left off: the same items checked and the same list on show. A fresh load should happen only when no list had arrived yet.

Today onCreate builds the screen's state from the intent alone. It reads EXTRA_TYPE_KEY and SELECTED_IDS_KEY and copies the given map into `selected`. It creates the adapter over `items` and finally calls `presenter.loadItems(type)`. Nothing is written out in onSaveInstanceState and nothing is read back from `savedInstanceState`. Every recreation therefore repeats a first start.

The cause is that `selected` is deliberately a private copy. The comment says taps change only this screen's map until Done. That copy lives only in the activity instance, so when the instance is replaced the copy dies with it, and the intent still holds the original, untouched selection. The same applies to `items`, which is filled only by showFilterItems. A recreated screen starts with an empty list and has to wait for the presenter again.

Here is a concrete case. The screen opens with SELECTED_IDS holding {5: A}, and the user checks the item with id 7. `selected` is now {5: A, 7: B}. The user rotates. Under the present lines onCreate reads the intent again, `selected` becomes {5: A}, the list is empty until loadItems answers, and id 7 shows up unchecked. With the new lines the saved map {5: A, 7: B} is restored before the adapter is given it. The saved list is put back into `items` before the adapter is built, so both checks are visible at once and no reload is issued.

The fix is the platform's own instance-state mechanism. An onSaveInstanceState override puts `selected` into the bundle under a private key. onCreate prefers that saved map over the intent extra whenever the bundle contains it. Both values are serializable maps of the same type. The intent extra already travels as a Serializable HashMap of UserType, so UserType is very probably Serializable, and the same cast and the same defensive `new HashMap<>(given)` copy serve both sources. A ViewModel or a retained object would also survive rotation. But neither exists in this screen, and neither covers process death, which the bundle does.

For the list I keep a flag, `itemsLoaded`, which showFilterItems sets. Without it, an empty `items` would be ambiguous: the presenter may simply not have answered yet, or it may have answered with nothing. The flag and, only when it is set, the list itself go into the bundle. A private helper reads them back and reports whether a list was restored. onCreate then calls `presenter.loadItems(type)` only when nothing was restored. If the user rotates before the first load completes, the flag is false and the screen loads as it does today.

The presenter still has to be injected and attached on every start, because onDestroy detaches it and it must be ready for any later call. Only the load call becomes conditional. The restored items are copied into the same `items` list instance that the adapter is later built on, before the adapter exists. No notify call is needed, and the existing assumption in onFilterItemChecked still holds: that positions index `items` directly in order.

The type keeps coming from the intent on every start. That is right, because the intent is redelivered unchanged on recreation and the type never changes during the screen's life. The toolbar title and the adapter's type therefore stay consistent with the restored list.

The header comment says the screen starts from the selection in the intent, and with this change that is only true of a fresh start. I amend it to say that a recreated screen resumes from its saved selection and list. The comment beside the selection read now explains which source wins. Done is untouched. It still returns `selected` exactly as it stands, under SELECTED_IDS with RESULT_OK. The caller, which starts this activity with an intent, sees no difference in what it receives, except that edits made before a rotation are no longer lost.

One edge to weigh is bundle size. Saving the whole list adds every UserType to the saved state. Batches and courses for one chat filter are probably a modest number, so the saving in network work and flicker seems worth it. If that ever changes, dropping the list from the bundle while keeping the map is a one-line retreat. Another edge is a saved bundle without my keys, for example one written before this change shipped. `containsKey` falls back to the intent, and `getBoolean` defaults to false, which triggers a normal load.

What else has to change is nothing outside this class. The keys are private to the activity. FilterBottomSheetFragment keeps building its intent the same way, and the members injector still assigns `presenter` as before.

A test should pin down three things. First, after checking an item and recreating the activity, the item is still in `selected` and Done returns it. Second, after showFilterItems has delivered a list, recreation does not call `loadItems` again and shows the same items. Third, recreating before any list arrived still calls `loadItems` with the intent's type. A fourth check would confirm that a fresh start with no saved state behaves exactly as now: the intent's map is used and the load is issued.

@@ -1,6 +1,7 @@
 /*
  * Lists every batch or course, starting from the selection passed in the intent and editing a copy
- * of it. The presenter loads items of the given type and hands them to showFilterItems, which
+ * of it; a recreated screen resumes from its saved selection and, once loaded, its saved list
+ * instead. The presenter loads items of the given type and hands them to showFilterItems, which
  * refills the list the adapter shows; each tap adds or removes the item by id, and Done returns
  * the copy under SELECTED_IDS with RESULT_OK.
  */
@@ -29,10 +30,16 @@
  */
 public class ShowAllFiltersActivity extends BaseActivity implements FiltersView, FilterCheckboxAdapter.OnFilterCheckedListener {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ITEMS_LOADED = "state_items_loaded";
+
     public FiltersPresenter<FiltersView> presenter;
 
     private HashMap<Integer, UserType> selected = new HashMap<>();
     private final ArrayList<UserType> items = new ArrayList<>();
+    // Set once the presenter has delivered a list, so an empty result is told apart from none yet.
+    private boolean itemsLoaded;
     private FilterCheckboxAdapter adapter;
 
     @Override
@@ -42,10 +49,16 @@
         setContentView(R.layout.activity_show_all_filters);
         // With no type extra the screen shows batches, type 1.
         int type = getIntent().getIntExtra(FilterBottomSheetFragment.EXTRA_TYPE_KEY, 1);
-        HashMap<Integer, UserType> given = (HashMap<Integer, UserType>) getIntent().getSerializableExtra(FilterBottomSheetFragment.SELECTED_IDS_KEY);
-        // Without the extra the empty map is kept; otherwise a copy is edited, so taps change only
+        // A recreated screen takes the selection it saved, so taps made before recreation survive;
+        // a fresh start reads it from the intent.
+        HashMap<Integer, UserType> given = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? (HashMap<Integer, UserType>) savedInstanceState.getSerializable(STATE_SELECTED)
+                : (HashMap<Integer, UserType>) getIntent().getSerializableExtra(FilterBottomSheetFragment.SELECTED_IDS_KEY);
+        // Without a map the empty one is kept; otherwise a copy is edited, so taps change only
         // this screen's map until Done.
         if (given != null) selected = new HashMap<>(given);
+        // A list saved before recreation is put back into items before the adapter is built on it.
+        boolean itemsRestored = savedInstanceState != null && restoreItems(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(type == 1 ? R.string.all_batches : R.string.all_courses);
@@ -71,7 +84,28 @@
         // and loadItems use it.
         new ShowAllFiltersActivityMembersInjector(() -> getActivityComponent().filtersPresenter()).injectMembers(this);
         presenter.onAttach(this);
-        presenter.loadItems(type);
+        // A restored list is shown as it was; only a screen without one asks the presenter.
+        if (!itemsRestored) presenter.loadItems(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_ITEMS_LOADED, itemsLoaded);
+        if (itemsLoaded) outState.putSerializable(STATE_ITEMS, items);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreItems(Bundle state) {
+        // Nothing is restored when the presenter had not answered before recreation.
+        if (!state.getBoolean(STATE_ITEMS_LOADED, false)) return false;
+        ArrayList<UserType> saved = (ArrayList<UserType>) state.getSerializable(STATE_ITEMS);
+        if (saved == null) return false;
+        items.clear();
+        items.addAll(saved);
+        itemsLoaded = true;
+        return true;
     }
 
     @Override
@@ -86,6 +120,7 @@
         // items is the list the adapter holds, so refilling it and notifying is enough to redraw.
         items.clear();
         items.addAll(loaded);
+        itemsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
